The height dialog always opens on 170, whatever height the user already has on record. Someone whose saved height is 182 has to scroll from 170 every time, and if they just confirm, 170 is reported in its place. Let the calling screen tell the dialog the height it currently holds, as text, so the wheel opens there. Confirming without scrolling must always report the height the wheel opened on. A missing or unreadable height, or one of zero or less, should open on 170. Anything else outside 100 to 250 should open on the nearest end. Screens that pass nothing must keep opening on 170.

The opening position is fixed in initView: the wheel gets a minimum of 100, a maximum of 250 and then a literal setValue(170). The text that is handed over on commit, s_height, separately starts as "170". Nothing a caller can do before showing the dialog influences either of them, so the dialog cannot know that a height has already been chosen.

That is more than an inconvenience. The comment on s_height says that committing without scrolling still reports 170, which is sensible for a first entry but wrong for someone reviewing a stored value. With 182 on record, opening the dialog and confirming delivers "170", and a screen that trusts the callback replaces a good value with the default. HealthDataActivity creates this dialog and registers a callback on it, so an existing height is probably at hand there.

I want an optional setter, setCurrentHeight, next to the method that registers the callback. The existing pattern is to construct the dialog, hand it what it needs, then show it, and a setter fits that. Changing the constructor would either break the existing call or need a second constructor for one optional value. Adding a parameter to showDialog does not suit either, since that method is an override without arguments.

The setter takes a String because the callback reports a String. A caller can then pass back exactly what it received earlier, without converting it. The cost is that the text has to be interpreted here, and it may be null, empty or something like "--" when no height has been entered. I treat all of those as "not known yet" and fall back to 170, because a picker that crashes on a blank profile would be worse than one that opens on the default.

Numbers need a little more care. Stored heights may well carry a decimal part, so I parse as a double and round, since the wheel only has whole steps: "165.5" opens on 166. Zero or less is a common way of saying that nothing is set, so it gets the default as well. A positive height outside the range is real information, though, so it goes to the nearest end: "95" opens on 100 and "260" on 250. Not-a-number text such as "NaN" parses but rounds to zero, so it lands on the default too.

The part that is easy to miss is s_height. The value listener is attached after setValue in initView, so positioning the wheel there does not reach onValueChange on this object. If I only moved the wheel, it would show 182 while s_height still said "170", and confirming at once would report the wrong height in a more confusing way than today. So initView has to set s_height from the same number it gives the wheel.

Doing that in initView rather than in the setter also keeps the two together if one dialog object is shown more than once. If the base class runs initView on every showing, which I expect but still have to check, then today a user who scrolls to 182, cancels and opens again sees 170 on the wheel while s_height still holds "182". With the assignment in initView, both start from the opening height each time. That is a small difference for a caller that reuses the object, and it is the correct one.

Taking concrete values: today a user with 182 on record gets a wheel on 170, and an immediate confirm hands over "170". Afterwards, with setCurrentHeight("182") called before showing, start_height is 182, the wheel opens on 182 and s_height is "182", so an immediate confirm hands over "182". With no call at all, start_height keeps DEFAULT_HEIGHT, the wheel opens on 170 and s_height is "170", which is what an existing caller gets now on a first showing.

The range and the default are now needed in more than one place, because the conversion has to respect the same limits as the wheel. I give 100, 250 and 170 names so that the wheel's bounds and the conversion cannot drift apart. The comment at the top of the class and the one on s_height both state 170 as the fixed start, so they need to describe the new behaviour. The setter's own comment should say that it applies from the next showing, since it does not move a wheel that is already on screen.

A test should pin down the opening height for "182", " 182 ", "165.5", "95", "260", "0", null, the empty string and non-numeric text, along with the case where the setter is never called. The most valuable check is the pairing: after initView, the wheel's value and s_height must agree for each of those inputs. A second showing after a scroll and a cancel is worth covering too, as it would confirm my assumption about the base class.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored number picker for a height from 100 to 250, starting at 170. When the
- * commit view is tapped, it reports the chosen value as a string. initView wires the picker and
+ * Shows a bottom-anchored number picker for a height from 100 to 250, starting at the height given
+ * to setCurrentHeight, or at 170 without one. When the commit view is tapped, it reports the
+ * chosen value as a string. initView sets the opening height and wires the picker and
  * both buttons to this object, and onValueChange keeps s_height in step with the wheel. onClick
  * hands s_height to the registered listener before closing the dialog.
  */
@@ -18,6 +19,13 @@
 
 public class Dialog_changeheight extends AbstractDialog implements NumberPicker.OnValueChangeListener, View.OnClickListener {
 
+    /**
+     * The range of the wheel, and the height it opens on when no current height is known.
+     */
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 250;
+    private static final int DEFAULT_HEIGHT = 170;
+
     Context context;
 
     @Override
@@ -26,10 +34,14 @@
     }
 
     /**
-     * Holds the last picked value as text; it starts as "170" to match the picker's default, so
-     * committing without scrolling still reports 170.
+     * The height the wheel opens on; always within the wheel's range.
      */
-    String s_height = "170";
+    int start_height = DEFAULT_HEIGHT;
+    /**
+     * Holds the last picked value as text; initView sets it to the opening height, so committing
+     * without scrolling reports the height the wheel opened on.
+     */
+    String s_height = String.valueOf(DEFAULT_HEIGHT);
     NumberPicker number_picker_height;
     TextView tv_commit;
     TextView tv_cancle;
@@ -51,6 +63,31 @@
         this.chooseheightListern = chooseheightListern;
     }
 
+    /**
+     * Sets the height the wheel opens on from the next showing, in the text form that commit
+     * reports. Fractions are rounded, and a height outside the range opens on the nearest end.
+     * Null, empty or non-numeric text, and zero or less, open on the default.
+     */
+    public void setCurrentHeight(String height) {
+        start_height = toStartHeight(height);
+    }
+
+    private int toStartHeight(String height) {
+        if (height == null) {
+            return DEFAULT_HEIGHT;
+        }
+        long rounded;
+        try {
+            rounded = Math.round(Double.parseDouble(height.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_HEIGHT;
+        }
+        if (rounded <= 0) {
+            return DEFAULT_HEIGHT;
+        }
+        return (int) Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, rounded));
+    }
+
     @Override
     public void cancelListern(AlertDialog dialog) {
 
@@ -68,11 +105,12 @@
         tv_cancle = window.findViewById(R.id.tv_cancle);
 
         //设置最小值
-        number_picker_height.setMinValue(100);
+        number_picker_height.setMinValue(MIN_HEIGHT);
         //设置最大值
-        number_picker_height.setMaxValue(250);
-        //设置默认值
-        number_picker_height.setValue(170);
+        number_picker_height.setMaxValue(MAX_HEIGHT);
+        //设置初始值，s_height与滚轮保持一致
+        number_picker_height.setValue(start_height);
+        s_height = String.valueOf(start_height);
         //设置循环滚动，false表示不循环
         number_picker_height.setWrapSelectorWheel(true);
         number_picker_height.setOnValueChangedListener(this);
